The rating prompt has no memory of the player saying "Later". Pressing Later stores nothing, so from the second session on the dialog can come back on the very next back press or exit, again and again, until the player finally taps Rate. That is pushy and likely to annoy players into bad ratings. When the player chooses Later, the prompt should stay away for the rest of that session and for a few following sessions, then become eligible again. Rate must still end the prompting for good, and simply dismissing the dialog should behave as it does now.

Right now canShowReview is a pure function of two stored values: sessionCount must be at least 2 and rateAnswered must be false. The only write that changes the answer is the Rate button's listener, which sets rateAnswered to true. The Later button is registered with a null listener, and its own comment says Later stores nothing. So once a player is past the first start, every call to canShowReview returns true until Rate is pressed.

The activity asks canShowReview before showing the dialog with location "exit", asks canShowReviewOnBack before showing it with "back", and also checks getFlow() == 0 together with canShowReview for another location. Because nothing remembers a refusal, a player in flow 1 who presses back, taps Later, and presses back again gets the same dialog immediately. Across sessions it is the same story: every start after the first is a fresh chance to be asked.

What I want is a postponement tied to the existing session counter. When Later is pressed, I store the current sessionCount under a new key, laterSession. canShowReview then also requires that the prompt is not postponed, meaning that either Later was never pressed (the key still holds the default -1) or at least LATER_SESSION_GAP starts have been counted since that press. I set the gap to 3 as a private constant, so it is easy to tune and named in comments.

I considered a time-based cooldown stored as a timestamp, but the whole class already reasons in sessions: the first prompt waits for the second start, and setSessionCount is the one counter the activity bumps. Measuring the postponement in the same unit keeps the rules consistent and needs no clock. I also considered making Later increment some "refusal" counter and giving up after N refusals, but that changes how long the player is asked in total, which nobody asked for; postponing keeps the existing promise that the prompt returns until Rate is pressed.

A concrete case: the player reaches sessionCount 2 and taps Later. laterSession becomes 2. For the rest of that session, 2 - 2 = 0 is below 3, so canShowReview is false and a second back press shows nothing, where today it would show the dialog again. At the next starts sessionCount becomes 3 and then 4, giving differences of 1 and 2, still postponed. At sessionCount 5 the difference reaches 3 and the dialog is eligible again. So the prompt is held back for the rest of the session where Later was pressed and for the next two starts. A player who never taps Later sees exactly today's behaviour, because laterSession stays at -1 and isPostponed returns false.

Edge cases: if Later is pressed again at session 5, laterSession moves to 5 and the cycle repeats, which is what I want. Pressing Rate still sets rateAnswered and ends everything regardless of laterSession. Dismissing the dialog with the back key or an outside tap still calls no listener, so it stays a no-op; I keep that as the task asks, and the comment on the Rate listener needs rewording because it currently says Later and dismissing both leave the flag false, which is still true but no longer the whole story. I also guard against laterSession being greater than sessionCount, which could only happen if the stored values got out of step; without the guard the difference would be negative and the prompt would be postponed until the counter caught up, so I treat that case as not postponed.

canShowReviewOnBack goes through canShowReview, so it picks up the postponement without changes. getFlow is untouched, the flow is still drawn once and stored, and the activity's logging calls of getFlow see the same values. The public method names and signatures all stay; the new check lives in a private helper so nothing outside the class grows.

The Later listener runs on the UI thread like the Rate listener, and it reads sessionCount from the same preferences and writes with apply, matching the existing style. Since apply updates the in-memory map at once, a canShowReview call right after the tap already sees the new laterSession, which is what stops the immediate re-prompt on the next back press.

Comments need to follow. The file header says the dialog sets rateAnswered only when Rate is pressed and that canShowReview combines the counters with rateAnswered; both need to mention the stored Later session. The class Javadoc should say Later holds the prompt back. The comment in canShowReview claims it stays true until Rate is pressed because Later stores nothing, which becomes false. The Javadoc of showReviewDialog says Later closes; it should say it also postpones.

A test should pin down: with sessionCount 2 and no Later, canShowReview is true; after Later at sessionCount 2, it is false at counts 2, 3 and 4 and true at 5; after Rate it is false regardless; and a laterSession larger than sessionCount does not block the prompt. canShowReviewOnBack should follow the same pattern when the flow is 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rating prompt's state in one private preferences file. setSessionCount counts starts,
  * and getFlow draws a 0 or 1 once and stores it. canShowReview and canShowReviewOnBack combine
- * those values with the rateAnswered flag to decide whether a caller should open showReviewDialog.
- * The dialog logs a RateDialog event with its location, is built on the UI thread, and sets
- * rateAnswered only when Rate is pressed.
+ * those values with the rateAnswered flag and the session of the last Later to decide whether a
+ * caller should open showReviewDialog. The dialog logs a RateDialog event with its location, is
+ * built on the UI thread, sets rateAnswered when Rate is pressed and stores the current session
+ * when Later is pressed.
  */
 package review;
 
@@ -19,10 +20,14 @@
 import java.util.Random;
 
 /**
- * Asks the player to rate the game, from the second session on, until the player answers. The
- * state lives in the RATE_MANAGER_DATA preferences that the activity shares.
+ * Asks the player to rate the game, from the second session on, until the player answers. Pressing
+ * Later holds the prompt back for LATER_SESSION_GAP sessions. The state lives in the
+ * RATE_MANAGER_DATA preferences that the activity shares.
  */
 public class RateManager {
+
+    /** Number of starts to wait after Later before the prompt may appear again. */
+    private static final int LATER_SESSION_GAP = 3;
 
     private final UnityPlayerActivity activity;
     private final SharedPreferences sPrefs;
@@ -52,8 +57,22 @@
 
     public boolean canShowReview() {
         // After the first start sessionCount is 1 and this is false. From the second start it is
-        // at least 2, so it stays true until Rate is pressed, because Later stores nothing.
-        return sPrefs.getInt("sessionCount", 0) >= 2 && !sPrefs.getBoolean("rateAnswered", false);
+        // at least 2, so it stays true until Rate is pressed, except while a Later answer is
+        // still holding the prompt back.
+        int sessionCount = sPrefs.getInt("sessionCount", 0);
+        return sessionCount >= 2 && !sPrefs.getBoolean("rateAnswered", false)
+                && !isPostponed(sessionCount);
+    }
+
+    /**
+     * True while fewer than LATER_SESSION_GAP starts have been counted since Later was pressed.
+     * The value -1 marks "Later never pressed"; a stored session above the current count is
+     * treated as not postponed, so the prompt can never be blocked for good.
+     */
+    private boolean isPostponed(int sessionCount) {
+        int laterSession = sPrefs.getInt("laterSession", -1);
+        return laterSession != -1 && laterSession <= sessionCount
+                && sessionCount - laterSession < LATER_SESSION_GAP;
     }
 
     public boolean canShowReviewOnBack() {
@@ -61,7 +80,11 @@
         return getFlow() == 1 && canShowReview();
     }
 
-    /** Rate opens the store page and records the answer, so the player is not asked again; Later closes. */
+    /**
+     * Rate opens the store page and records the answer, so the player is not asked again; Later
+     * closes and holds the prompt back for the rest of this session and the next
+     * LATER_SESSION_GAP - 1 sessions.
+     */
     public void showReviewDialog(String location) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("location", location);
@@ -77,13 +100,21 @@
                         .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This flag is the only thing that ends the prompting; Later or
-                                // dismissing the dialog leaves it false.
+                                // This flag is the only thing that ends the prompting for good;
+                                // Later only postpones it, and dismissing the dialog stores nothing.
                                 sPrefs.edit().putBoolean("rateAnswered", true).apply();
                                 activity.Rate();
                             }
                         })
-                        .setNegativeButton("Later", null)
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remember the start at which the player put the prompt off, so
+                                // canShowReview stays false until LATER_SESSION_GAP more starts.
+                                sPrefs.edit().putInt("laterSession",
+                                        sPrefs.getInt("sessionCount", 0)).apply();
+                            }
+                        })
                         .show();
             }
         });
